When a check on the bill screens fails, the result says too little. A wrong month sum prints two bare numbers, and a category row or log tab squeezed to nothing prints no text at all. A tap that starts no screen, or a log without today's row, can end in a null pointer error instead of a failed check. Failures about the month list, the tapped bill, the amount field, the two layout checks and the operation log should say in words what was looked at and what was found. What passes today must still pass, with the same expected values.

The checks on these screens compare the right things, but when one fails the reader gets very little. In the list test five numeric or string comparisons follow each other with no message. JUnit then prints only the expected and the actual value, and the reader has to go from the line number back to the source to learn whether a bill count or a sum is wrong.

Take the first sum. If the app returns 0 for the current month, the present line gives "expected:<350000> but was:<0>". Nothing there says that this is `sum_price`, which month it belongs to, or that the figure is in cents, although the comment just above the assertion knows the unit. With the new line and a month of 2024-05 the same failure begins with "sum_price of 2024-05, in cents", followed by the same two values. That is enough to start looking in the right place.

The two layout checks are worse. Both are a plain `assertTrue` on a height or a width being greater than 0, so a failure carries no text at all. These are exactly the checks where the measured size is the interesting fact. A row of 480 by 0 has collapsed vertically, while 0 by 0 suggests that it was hidden or never laid out, and those lead to different places in the markup. I want both dimensions in the text even though each check tests only one of them.

Two places can fail without being a failed check at all. After the tap on the first bill, `started` is dereferenced straight away; if no screen was started, `nextStarted` probably returns null, and the test dies with a `NullPointerException`. In the log test the comment openly says that `todays` stays null when no day matches and that the next read fails the test. That is true, but a null pointer there does not tell a missing day from a broken test.

For both I put an `assertNotNull` before the first dereference. It turns the error into an ordinary failure with a sentence attached, and it cannot reject anything that gets through now, because a null in either place already stops the test on the following line. The one visible difference is the type of the failure: an assertion error where there was a null pointer exception. The comment about the null read stops being true, so it has to be rewritten to describe the new check.

The log lookup deserves more than "not found". The comment in the loop says that `getDay` must return a zero-padded value such as "07", so the likeliest mistakes are an unpadded day, a full date in that field, or no row at all. Suppose today is the 7th and the model returns "7". The present code leaves `todays` null and throws on `getOrder_num`. The new code fails with "no day 07 in the log of 2024-05, only [7]", which shows the padding fault at once. An empty month prints "[]" instead, which points to the data rather than to the format.

Building that list takes a small loop, so I give it a private helper beside the other static one instead of growing the test body. It appends whatever `getDay` returns, and a null day prints as "null" rather than throwing. The layout text gets a helper too, since two tests need the same width-by-height form. Both only read from objects the tests already hold.

The messages are built every time, including on passing runs, because JUnit's message parameter is a plain string. For a handful of short strings and one walk over a month's days that costs nothing worth avoiding. I did consider wrapping each screen in a description object, or writing custom matchers, but the file uses plain JUnit assertions throughout, and the overloads that take a message first fit that without a new dependency.

Overload choice needs a little care. With a leading string, the integer comparisons resolve to the form taking a message and two longs, and the string comparisons to the form taking a message and two objects. The amount field is the one to watch, since "amount field of bill 1", "3500" and the text on the screen may all be strings. The message has to come first and the expected value second, or the failure text would read backwards.

In the log test I read the day once into `wanted` and use it both in the loop and in the messages. At present `today("dd")` is called for each row, and since it reads the clock each time, a message with its own call could in principle name a different day from the one searched for. One value keeps the sentence honest. It does not make the whole test immune to midnight, because the inserted date and the expected month are still separate readings, and I leave that alone.

For the second month I pull the group into a local, `earlier`, so that the message can name its month. The check itself is still one bill in group 1. I don't assert which month that is; the present line doesn't, and adding it would be a new expectation rather than a clearer failure. The names in the messages follow the model's accessors, such as `sum_priced` and `order_num`, because those are what a reader will search for.

No separate test is needed for failure text. What has to hold is that every expected value is the one used now: 2 and 1 bills, 350000 and 1280000 for the sums, "3500" in the field, 5 orders and 40000 profit. To see the messages themselves, I would change an expected value locally, for instance ask for 3 bills, read the output, and put it back. The passing path should behave as it does today.

@@ -15,6 +15,7 @@
 import static com.qualerix.ecbao.BillStockSupport.nextStarted;
 import static com.qualerix.ecbao.BillStockSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,21 @@
         return new SimpleDateFormat(pattern, Locale.ROOT).format(Calendar.getInstance().getTime());
     }
 
+    /** The width and height a view was given, for the text of a failed layout check. */
+    private static String laidOut(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** The days the log lists for a month, as the model returns them, for the text of a failed lookup. */
+    private static String daysOf(OperateParentModel month) {
+        StringBuilder days = new StringBuilder();
+        for (OperateDetailModel d : month.getLists()) {
+            if (days.length() > 0) days.append(", ");
+            days.append(d.getDay());
+        }
+        return "[" + days + "]";
+    }
+
     private BillModifyActivity openBill(String id) throws Exception {
         Bundle extras = new Bundle();
         extras.putString("id", id);
@@ -87,13 +103,16 @@
             }
         });
         BillParentModel thisMonth = (BillParentModel) months.getAdapter().getItem(0);
-        assertEquals(today("yyyy-MM"), thisMonth.getTime());
-        assertEquals(2, thisMonth.getList().size());
+        assertEquals("month of the first group in the bill list", today("yyyy-MM"), thisMonth.getTime());
+        assertEquals("number of bills in " + thisMonth.getTime(), 2, thisMonth.getList().size());
         // Model amounts are in cents, the same unit the edit test finds in the store, where 3600.5
         // is saved as 360050.
-        assertEquals(350000, thisMonth.getSum_price());
-        assertEquals(1280000, thisMonth.getSum_priced());
-        assertEquals(1, ((BillParentModel) months.getAdapter().getItem(1)).getList().size());
+        assertEquals("sum_price of " + thisMonth.getTime() + ", in cents",
+                350000, thisMonth.getSum_price());
+        assertEquals("sum_priced of " + thisMonth.getTime() + ", in cents",
+                1280000, thisMonth.getSum_priced());
+        BillParentModel earlier = (BillParentModel) months.getAdapter().getItem(1);
+        assertEquals("number of bills in " + earlier.getTime(), 1, earlier.getList().size());
 
         // Builds the first month's row straight from the adapter, outside any layout, to reach its
         // nested list of bills.
@@ -103,8 +122,11 @@
         // "id" extra.
         bills.performItemClick(bills.getAdapter().getView(0, null, bills), 0, 0);
         Intent started = nextStarted();
-        assertEquals(BillModifyActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(thisMonth.getList().get(0).getId(), started.getStringExtra("id"));
+        assertNotNull("tapping the first bill of " + thisMonth.getTime() + " started no screen", started);
+        assertEquals("screen started by tapping a bill",
+                BillModifyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("bill id handed to the edit screen",
+                thisMonth.getList().get(0).getId(), started.getStringExtra("id"));
     }
 
     @Test
@@ -112,9 +134,11 @@
         login(true);
         final BillModifyActivity bill = openBill("1");
         // Saving 3600.5 below must store 360050, the typed value times 100.
-        assertEquals("3500", text(bill, R.id.bill_acount_tv));
+        assertEquals("amount field of bill 1", "3500", text(bill, R.id.bill_acount_tv));
         // the category row is laid out where it can be tapped
-        assertTrue(bill.findViewById(R.id.bill_leibie_layout).getHeight() > 0);
+        View category = bill.findViewById(R.id.bill_leibie_layout);
+        assertTrue("category row has no height to tap, it is laid out as " + laidOut(category),
+                category.getHeight() > 0);
         ((EditText) bill.findViewById(R.id.bill_acount_tv)).setText("3600.5");
         bill.findViewById(R.id.bill_save_btn).performClick();
         // The screen finishes only after the save, so finishing is the signal to read the store.
@@ -161,7 +185,9 @@
 
         BillManagerActivity manager = launch(BillManagerActivity.class, (Bundle) null);
         // the log's tab is laid out where a finger reaches it
-        assertTrue(manager.findViewById(R.id.bill_detail_modeify_btn).getWidth() > 0);
+        View logTab = manager.findViewById(R.id.bill_detail_modeify_btn);
+        assertTrue("log tab has no width to tap, it is laid out as " + laidOut(logTab),
+                logTab.getWidth() > 0);
         // The click comes after the width check, so a tab squeezed to zero width fails before it
         // is pressed.
         manager.findViewById(R.id.bill_detail_modeify_btn).performClick();
@@ -176,16 +202,20 @@
         });
         ExpandableListView log = (ExpandableListView) manager.findViewById(R.id.operate_water_listView);
         OperateParentModel month = (OperateParentModel) log.getExpandableListAdapter().getGroup(0);
-        assertEquals(today("yyyy-MM"), month.getTime());
+        assertEquals("month of the only group in the log", today("yyyy-MM"), month.getTime());
+        String wanted = today("dd");
         OperateDetailModel todays = null;
         for (OperateDetailModel d : month.getLists()) {
             // Days are compared as the two-digit "dd" string, so getDay must return a zero-padded
             // value such as "07".
-            if (today("dd").equals(d.getDay())) todays = d;
+            if (wanted.equals(d.getDay())) todays = d;
         }
-        // If no day matched, todays is still null and this read fails the test.
-        assertEquals(5, todays.getOrder_num());
+        // If no day matched, the text lists the days the log does have, which tells a missing row
+        // from a day in another format.
+        assertNotNull("no day " + wanted + " in the log of " + month.getTime() + ", only " + daysOf(month),
+                todays);
+        assertEquals("order_num of day " + wanted, 5, todays.getOrder_num());
         // The profit comes back as inserted, 40000, so the log passes the value through unscaled.
-        assertEquals(40000, todays.getAll_profit());
+        assertEquals("all_profit of day " + wanted, 40000, todays.getAll_profit());
     }
 }
